Choosing the language takes two calls in the right order: LoadEnglish, then LoadSpanish if Spanish is wanted. Only that order guarantees every field is set. The game needs a single call that takes an ELoadedLanguage value, such as a stored option, loads it completely, and also works for switching language at run time.

Today there are two loaders. LoadEnglish assigns every field. LoadSpanish assigns the same fields, and its javadoc says that a field it left out would keep the English text from an earlier LoadEnglish call. The game probably relies on this by calling LoadEnglish and then LoadSpanish. So the safe way to get Spanish is a two-step sequence that each caller has to reproduce. Code holding an ELoadedLanguage, for example from saved options or a language toggle, has no way to pass that value in. It would have to branch on the enum and remember the order itself.

I want one entry point that takes the enum. It always calls LoadEnglish first and calls LoadSpanish only when the value is ELoadedLanguage.Spanish. I considered a switch with one branch per language that calls only that language's loader. That gives up the English fallback the file deliberately relies on, so the shared English base is the better shape. A language added later only needs one more conditional call after LoadEnglish. The existing loaders stay public and unchanged, so any direct calls to them keep working.

Some examples. Load(ELoadedLanguage.Spanish) leaves loadedLanguage at Spanish, back at "VOLVER" and level at "Nivel ". Calling Load(ELoadedLanguage.English) after that resets loadedLanguage to English, back to "BACK" and level to "Level ". That works because LoadEnglish runs first and nothing overwrites it. A null argument falls through the comparison and gives English, which is a sensible default. Switching at run time has limits that the header comment already names: a menu that built its text earlier keeps the old language until it is shown again. Textures probably also picks its congratulations region from loadedLanguage when it loads, so it still has to be checked whether that needs a reload after a switch.

The class javadoc currently mentions only the two loaders, so I am extending it to name the new entry point. A test should pin down that Load(Spanish) leaves loadedLanguage at Spanish, as StartTest already expects after startup. It should also check that Load(English) after Spanish restores the English strings, for example that newGameMenu_Slot is "SLOT " again.

@@ -8,6 +8,8 @@
 
 /**
  * Every text the game shows. LoadEnglish sets them all, and LoadSpanish then replaces them.
+ * Load takes the language as a value and runs the loaders in that order, so it can also switch
+ * the language at run time.
  */
 public class Texts
 {
@@ -227,4 +229,17 @@
 		quitGameConfirmationMenu_Text = "Se perderá el juego actual. ¿Seguro?";
 	}
 
+	/**
+	 * Loads the given language. English is always loaded first, so every field holds a text even
+	 * if a later loader leaves one out; any other value, including null, gives English.
+	 */
+	public static void Load(ELoadedLanguage language)
+	{
+		LoadEnglish();
+		if (language == ELoadedLanguage.Spanish)
+		{
+			LoadSpanish();
+		}
+	}
+
 }
